The favourites screen gives no trace of how it moves between states. Edit mode is flipped by the edit button, dropped by the presenter when there is no data, and the footer is hidden in a separate call. Item clicks and scroll statistics shift positions by the header count. When the footer, check boxes or delete label end up out of step, or the statistics get an odd row index, nothing in logcat says what happened. I want an opt-in debug trace of these transitions and index conversions that stays silent by default and changes no behaviour.

The activity is a thin view over FavoritePresenter. It tracks one piece of state itself, mEditing. The presenter reaches into the rest of the UI through the FavoriteUI callbacks: changeEditStatus, hideFooterDeleteButton, changeDeleteCount, resetSeleteAllStatu and changeToNodataStatus. Edit mode is therefore driven from two sides. setEditing sets mEditing, the button text, the footer visibility, the select-all box and the delete label, and tells the presenter about the check boxes. changeToNodataStatus clears mEditing and hides the edit button, and by its own comment leaves the footer to a separate hideFooterDeleteButton call. If those calls come in an unexpected order, or one is missing, the screen can end up with edit mode off and the footer still visible. Today the only way to find that out is a debugger.

Index handling has the same kind of gap. The page scroll listener passes firstVisibleItem minus getHeadViewCount() to the presenter, and its comment gives the happy case: one header and firstVisibleItem 3 give 2. Nothing covers the case where the header is still on screen. With one header and firstVisibleItem 0, the presenter gets -1. The item click listener goes the other way and passes the raw position with headers included. So one part of the screen works in data indices and another in list positions. When a tap opens the wrong product or a statistics line looks off, the first question is which numbers went in, and there is nowhere to read them.

I want a debug trace under a single tag, gated by Log.isLoggable(TAG, Log.DEBUG). The platform returns false for DEBUG unless the tag has been raised with a system property, so a normal build prints nothing and builds no strings in the hot paths. I take the tag from the class name, "FavoriteActivity". It is well under the 23-character limit isLoggable enforces on older releases. I put the setprop hint in the field comment so whoever needs the trace knows how to turn it on. The only new import is android.util.Log.

The core of the trace is a small private helper that writes one line: an event name, mEditing, the edit button and footer visibilities, the select-all check state, the header count, the ListView row count, and the last delete count. A second private helper turns a View visibility into "visible", "invisible" or "gone" so the line can be read without remembering the int constants. One snapshot format at every transition is better than a custom message at each call site. Lines from setEditing, changeToNodataStatus and hideFooterDeleteButton then line up column for column, and a footer left visible after edit mode was dropped stands out at once.

The delete label itself shows the count, but only as formatted text from getString(R.string.favorite_delete, count). I don't want the trace to parse a localised string, so changeDeleteCount also stores the count in a private mDeleteCount field. It is used only by the trace. setEditing already calls changeDeleteCount(0), so the field resets with edit mode without extra code. The delete button is never disabled at a count of 0, so a tap with nothing checked still reaches deleteFavorite. I log that case separately, because it is the first thing to rule out when a delete seems to do nothing.

Where the snapshot goes: setEditing records the previous mEditing in a local before overwriting it, and logs "setEditing false -> true" (or the reverse) after the presenter has been told about the check boxes. That way the line shows the final state, not a half-updated one. changeToNodataStatus logs whether edit mode was on when it was dropped. changeEditStatus, hideFooterDeleteButton, onRefreshComplete and setAdapter each log after doing their work. The select-all listener logs "select all" or "cancel all" after the presenter has recounted. The refresh and near-end listeners log before handing off to the presenter, so the trace shows the trigger before whatever the presenter does next. onResume logs after the scroll listener resumes, and onPause logs before it pauses, which brackets the trace around the visible lifetime of the screen.

For the scroll listener I don't use the snapshot. That callback runs often and the row count adds little there. It now reads the header count once into a local, computes the data index, and logs only when the index is negative and debug logging is on. The presenter still receives exactly firstVisibleItem - getHeadViewCount(), which is the same value as before, and getHeadViewCount is still called once per callback. I extend the comment above the listener to mention the negative case, since it now talks about it. The existing example of firstVisibleItem 3 giving 2 stays true.

In the item click listener I log the raw position, the header count, the derived data index, the row id and mEditing, all inside the isLoggable check. The presenter keeps receiving the raw position, and the comment about that stays true. I add a line to it saying the trace also shows the data index, which is negative for a header row.

Here is a concrete case with one header and debug enabled. A scroll with firstVisibleItem 0 and visibleItemCount 5 passes -1 and 5 to the presenter, as it does today, and now also logs "pv info with header on top: firstVisibleItem=0 headers=1 dataIndex=-1 visibleItemCount=5". A scroll with firstVisibleItem 3 passes 2 and logs nothing. A tap at position 0 still calls onItemClick(0) and logs dataIndex=-1, which shows that the tap landed on the header, not the first product.

A second case, with debug enabled: the user enters edit mode and then the presenter finds the list empty. setEditing(true) logs "setEditing false -> true" with footer=visible and deleteCount=0. changeToNodataStatus then logs "changeToNodataStatus, was editing true" with editing=false, editButton=gone and, if hideFooterDeleteButton has not yet run, footer=visible. The hideFooterDeleteButton line that follows should show footer=gone. If that line never appears, the split between the two calls is where the UI went wrong. With debug off, all these paths behave exactly as they do now.

I considered a global debug flag or BuildConfig.DEBUG instead of isLoggable. isLoggable lets a tester switch the trace on in a release-like build without rebuilding, and it costs only a property lookup when off. The file already depends on the Android framework, so no new library is involved. I also considered logging inside resetSeleteAllStatu. setEditing always calls it, and the select-all state is already in every snapshot, so a separate line would only duplicate the one after it.

Edge cases. The helper reads mEditButton, mFooter, mSelectAll and mListView, so it must not run before onCreate has found them. Every call site is either in onCreate's listeners, in lifecycle methods after onCreate, or in UI callbacks that already touch the same views, so the trace adds no new dependency on their being set. mListView.getCount() counts header rows as well, which is fine for a diagnostic line, and the header count is printed next to it. The tag, the new field and both helpers are private, so nothing outside the class can start depending on them. The public shape of the activity is unchanged: the template annotation still points at the same class, and the personal screen still starts it with a plain Intent.

A test should pin down that enabling debug does not change what reaches the presenter. Under a ShadowLog-style setup with the tag at DEBUG, a click at position 0 with one header should still call onItemClick(0). The scroll listener should still pass -1 for firstVisibleItem 0 and 2 for firstVisibleItem 3, and only the first of these should log a line. A test should also check that with the tag at its default level no FavoriteActivity debug lines appear. Finally, driving setEditing(true) and then changeToNodataStatus should produce the two snapshot lines with the visibilities described above.

@@ -9,6 +9,7 @@
 package com.calravo.purchase.favorite;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -41,13 +42,30 @@
      */
     private boolean mEditing;
     /**
+     * Tag for the debug trace of edit mode, list events and stat indices. Enable it with
+     * "adb shell setprop log.tag.FavoriteActivity DEBUG".
+     */
+    private static final String TAG = "FavoriteActivity";
+    /**
+     * The last count given to changeDeleteCount, kept only for the debug trace.
+     */
+    private int mDeleteCount;
+    /**
      * Subtracts the header count so the presenter sees data indices. With one header and
-     * firstVisibleItem 3, it gets 2.
+     * firstVisibleItem 3, it gets 2. While a header is still at the top the index is negative
+     * (firstVisibleItem 0 gives -1), which the debug trace reports.
      */
     private final PageScrollListener mScrollListener = new PageScrollListener() {
         @Override
         public String getCalravoStatPvInfo(int firstVisibleItem, int visibleItemCount) {
-            return getPresenter().getCalravoStatPvInfo(firstVisibleItem - getHeadViewCount(), visibleItemCount);
+            int headers = getHeadViewCount();
+            int dataIndex = firstVisibleItem - headers;
+            if (dataIndex < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "pv info with header on top: firstVisibleItem=" + firstVisibleItem
+                        + " headers=" + headers + " dataIndex=" + dataIndex
+                        + " visibleItemCount=" + visibleItemCount);
+            }
+            return getPresenter().getCalravoStatPvInfo(dataIndex, visibleItemCount);
         }
     };
 
@@ -66,6 +84,7 @@
         mRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                logUiState("pull to refresh");
                 getPresenter().onRefreshFavoriteList();
             }
         });
@@ -74,6 +93,7 @@
         mRefreshView.setOnBackWardPositionVisibleListener(new PullToRefreshBase.OnBackWardPositionVisibleListener() {
             @Override
             public void onBackWardPositionVisible() {
+                logUiState("near end");
                 getPresenter().onBackWardPositionVisible();
             }
         });
@@ -83,7 +103,14 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The raw list position, headers included, goes to the presenter.
+                // The raw list position, headers included, goes to the presenter. The trace also
+                // shows the data index, which is negative for a header row.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    int headers = getHeadViewCount();
+                    Log.d(TAG, "item click: position=" + position + " headers=" + headers
+                            + " dataIndex=" + (position - headers) + " id=" + id
+                            + " editing=" + mEditing);
+                }
                 getPresenter().onItemClick(position);
             }
         });
@@ -105,11 +132,17 @@
                 }
                 // The delete label is recounted after every select-all change.
                 getPresenter().changeDeleteCount();
+                logUiState(mSelectAll.isChecked() ? "select all" : "cancel all");
             }
         });
         mDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDeleteCount == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The button is not disabled at 0, so the tap still reaches the presenter.
+                    Log.d(TAG, "delete tapped with the label at 0");
+                }
+                logUiState("delete");
                 getPresenter().deleteFavorite();
             }
         });
@@ -118,6 +151,7 @@
     }
 
     private void setEditing(boolean editing) {
+        boolean wasEditing = mEditing;
         mEditing = editing;
         // The button shows "done" while editing and "edit" otherwise.
         mEditButton.setText(editing ? R.string.favorite_done : R.string.favorite_edit);
@@ -128,6 +162,7 @@
         changeDeleteCount(0);
         // The presenter is told last, to show or hide the row check boxes.
         getPresenter().changeCheckBoxStatus(editing);
+        logUiState("setEditing " + wasEditing + " -> " + editing);
     }
 
     @Override
@@ -135,10 +170,12 @@
         super.onResume();
         // Scroll stats resume with the screen and are paused in onPause.
         mScrollListener.onResumeHandle();
+        logUiState("onResume");
     }
 
     @Override
     protected void onPause() {
+        logUiState("onPause");
         mScrollListener.onPauseHandle();
         super.onPause();
     }
@@ -162,27 +199,32 @@
     public void changeEditStatus(boolean isEdited) {
         // Shows or hides the edit button only; edit mode itself is unchanged.
         mEditButton.setVisibility(isEdited ? View.VISIBLE : View.GONE);
+        logUiState("changeEditStatus " + isEdited);
     }
 
     @Override
     public void hideFooterDeleteButton() {
         mFooter.setVisibility(View.GONE);
+        logUiState("hideFooterDeleteButton");
     }
 
     @Override
     public void changeDeleteCount(int count) {
-        // The count is formatted into the delete label string.
+        // The count is formatted into the delete label string and kept for the debug trace.
+        mDeleteCount = count;
         mDeleteButton.setText(getString(R.string.favorite_delete, count));
     }
 
     @Override
     public void onRefreshComplete() {
         mRefreshView.onRefreshComplete();
+        logUiState("onRefreshComplete");
     }
 
     @Override
     public void setAdapter(ProductAdapter adapter) {
         mListView.setAdapter(adapter);
+        logUiState("setAdapter");
     }
 
     @Override
@@ -204,8 +246,39 @@
     public void changeToNodataStatus() {
         // With no data, edit mode is dropped and the edit button hidden. The footer is hidden
         // separately through hideFooterDeleteButton.
+        boolean wasEditing = mEditing;
         mEditing = false;
         mEditButton.setText(R.string.favorite_edit);
         mEditButton.setVisibility(View.GONE);
+        logUiState("changeToNodataStatus, was editing " + wasEditing);
+    }
+
+    /**
+     * Writes one debug line with the edit UI state, so the trace shows how the activity and the
+     * presenter moved it. Does nothing unless debug logging is enabled for TAG.
+     */
+    private void logUiState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event
+                + " editing=" + mEditing
+                + " editButton=" + visibilityName(mEditButton)
+                + " footer=" + visibilityName(mFooter)
+                + " selectAll=" + mSelectAll.isChecked()
+                + " deleteCount=" + mDeleteCount
+                + " headers=" + mListView.getHeaderViewsCount()
+                + " rows=" + mListView.getCount());
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 }
